The metric collector `set` command can leave collectors half-configured. Its keyword/value pairs are checked only while they are being applied. If the last keyword has no value, the first selected collector may already be changed before MISSING_ARGUMENTS is returned. A `set` with no pairs at all does nothing and reports nothing. An unknown keyword is also reported once per selected collector rather than once. The pairs should be checked before any collector changes: an incomplete or empty list changes nothing and returns MISSING_ARGUMENTS with help, and each keyword error appears once.

The `set` method takes the first token as the consultant and metric identifiers. It then switches the tokenizer delimiter to newline, so `setArgs` holds the rest of the line with all keyword/value pairs. For every selected collector, the inner loop builds a new `StringTokenizer` over `setArgs` and reads the pairs two tokens at a time. It calls `CMD_Utilities.ParseKeyword` on the keyword, reads the value, and applies it through the switch right away. The existing comment already says what goes wrong: an odd token count throws `NoSuchElementException` after earlier collectors may already have been changed.

Take "set 1 loglevel 3 logsize" where consultant 1 has two configured collectors, A and B, and no metric is named. Under the present lines, collector A gets `setLogLevel("3")`. The loop then consumes `logsize`, and the next `nextToken()` throws. The catch adds MISSING_ARGUMENTS and the help text. The client sees a usage error, but A now runs at log level 3 and B does not. The client has no way to tell that anything was changed.

The same per-collector parsing causes a second problem. `ParseKeyword` adds its error to `vResponse`, so with "set 1 logleve 3" and the same two collectors, the unknown-keyword error is added twice. If no collector is selected at all, for example because every named metric is invalid, the keyword is never parsed and the mistake is never reported. Keyword checking should not depend on how many collectors were selected.

There is also the empty case. If the rest of the line holds only whitespace, `countTokens` is 0, the loop never runs, and the command returns without changing anything or saying so. A `set` without a keyword is missing its arguments, so it should get the same MISSING_ARGUMENTS answer and help as a missing consultant token.

The fix is to read the pairs exactly once, before the loop over consultants. I tokenize `setArgs` a single time and count the tokens. If the count is zero or odd, I throw `NoSuchElementException`. The existing catch turns that into MISSING_ARGUMENTS plus `getHelp(commandName)`, so the client's answer stays as it is today, but no collector has been touched. Otherwise I store each pair's code from `ParseKeyword` and its value in two parallel arrays. The per-collector loop then walks those arrays and feeds the same switch. The switch cases and the `mc.set...` calls stay the same, so valid input gives the same results and responses as today.

I considered a different fix: collect each collector's changes and roll them back on error. That would need old values for log level, log size, sleep time and both time-outs, and the collector setters return response vectors rather than previous values. Validating the syntax up front is much simpler, and it matches the actual failure: the input is malformed. Value errors such as a non-numeric sleep time are reported by the setters themselves per collector, as today. They do not throw, so they do not cause partial application in the same way.

I place the validation after the `parseMetricNames` call and not before it. That keeps the response order as it is: identifier errors first, then keyword errors, then the setters' messages. An unknown keyword still consumes its value and the remaining pairs are still applied, because I store the code as `ParseKeyword` returns it. Whatever it returns for an unknown word probably still matches no case in the switch, just as today.

Once the pairs are parsed once, `setArgsSave` and the line that restores `setArgs` before the next collector serve no purpose; the comment there already admits the tokenizer never changes the string. I drop both. I also mend the comment on the newline delimiter, which says the pairs are parsed again for each collector, and the comment on the inner loop. The method's doc comment should state that an incomplete pair list changes nothing.

Under the new lines, "set 1 loglevel 3 logsize" counts three tokens and throws before the consultant loop, so A and B both keep their settings. The client gets MISSING_ARGUMENTS and help, as before. "set 1 logleve 3" produces exactly one unknown-keyword error whether zero, one or two collectors are selected. "set 1 loglevel 3 logsize 2" applies both pairs to A and then to B, as before.

A test should check three things. After an odd-length pair list against a consultant with several collectors, every collector keeps its old log level. A blank pair list yields MISSING_ARGUMENTS. An unknown keyword appears once in the response however many collectors are selected. Valid multi-pair input should still produce the same setter responses in the same order as today. The `report` method and the subclasses that only pass their command name are unaffected.

@@ -204,7 +204,8 @@
   //------------------------------------------------------
   /*!
     This method is used to change the log level, log size, sleep time and
-    time-outs of a metriccollector.
+    time-outs of a metriccollector. The keyword/value pairs are checked before
+    any collector is changed; an empty or incomplete list changes nothing.
     @param args contains the consultant identifiers, metric names, and keyword/value pairs
     @return the messages for the client
   */
@@ -221,12 +222,30 @@
       StringTokenizer	tokens = CMD_Utilities.TokenizeArgs(args);
       String consultantIdentifiers = tokens.nextToken();
       // Changing the delimiter to newline returns the whole rest of the line, so all keyword/value
-      // pairs are kept as one string and parsed again for each collector.
+      // pairs are kept as one string and parsed once below, before any collector is changed.
       String setArgs = tokens.nextToken("\n");
-      String setArgsSave = new String( setArgs );
       
       // parse consultant identifiers and metric names
       vResponse.addVector( CMD_Utilities.parseMetricNames( thisComponent,consultantIdentifiers, consultantVector, metricsVector ));
+      // Read all keyword/value pairs once. An empty list or a keyword without a value throws
+      // NoSuchElementException here, so no collector has been changed yet.
+      StringTokenizer argTokens = new StringTokenizer(setArgs);
+      int countTokens = argTokens.countTokens();
+      if ( countTokens == 0 || countTokens % 2 != 0 )
+      {
+        throw new NoSuchElementException();
+      }
+      int pairCount = countTokens / 2;
+      int[] keywordCodes = new int[pairCount];
+      String[] keywordValues = new String[pairCount];
+      for (int i = 0; i < pairCount; i++)
+      {
+        String keyword = argTokens.nextToken();
+        // An unknown keyword adds its error once here, but its value is still consumed and
+        // the remaining pairs are still applied.
+        keywordCodes[i] = CMD_Utilities.ParseKeyword(vResponse, keyword, sSetKeywords);
+        keywordValues[i] = argTokens.nextToken();
+      }
       // loop thru each consultant
       for ( Enumeration consultants = consultantVector.elements(); consultants.hasMoreElements(); )
       {
@@ -268,20 +287,11 @@
         {
           MCL_MetricCollector mc = (MCL_MetricCollector) mcEnum.nextElement();
 
-          // A new tokenizer per collector applies the same pairs to every selected collector.
-          StringTokenizer argTokens = new StringTokenizer(setArgs);
-
-          int countTokens = argTokens.countTokens();
-          // Pairs are read two tokens at a time; an odd count throws NoSuchElementException after
-          // earlier collectors may already have been changed.
-          for (int i = 0; i < countTokens; i += 2)
-          {
-  				String keyword = argTokens.nextToken();
-  				// An unknown keyword adds an error but its value is still consumed and the
-  				// remaining pairs are still applied.
-  				int code = CMD_Utilities.ParseKeyword(vResponse, keyword, sSetKeywords);
-          		String value = argTokens.nextToken();
-          		switch(code)
+          // The same pairs, checked once above, are applied to every selected collector.
+          for (int i = 0; i < pairCount; i++)
+          {
+          		String value = keywordValues[i];
+          		switch(keywordCodes[i])
           		{
   				//------------------------------------
   				// set loglevel
@@ -311,9 +321,6 @@
 
             	}
          }
-         // setArgs is restored from the saved copy before the next collector, although the
-         // tokenizer never changes it.
-         setArgs = new String(setArgsSave);
         }
       }  // get the consultant
     }
